Switching the on-screen keyboard between language layouts is spread over two separate lists in the key handler. One is a long condition that decides whether a code is a language code. The other is an if/else chain that picks the layout for that code. Adding or renaming a language means touching both in step. If one is missed, the keyboard view is handed no layout, or the key silently does nothing. Each language code should map to its layout in exactly one place, so adding a language needs only one new line. Existing keys must behave exactly as they do now.

Today onKey sorts primaryCode into three groups. Delete and enter are dispatched to targetActivity as key events. The English key hides the custom keyboard and asks the host activity to open the English one. Seventeen language codes swap the layout shown in viewKeyboard. The trouble is in that third group. Deciding whether a code is a language code and deciding which layout it gets are written as two independent structures. First comes a five-line boolean condition that ORs seventeen equality tests. Inside it sits an if/else chain with seventeen branches, each assigning a new Keyboard to the local kbd, which starts out null.

The comment above the chain already states the hazard. Every code in the condition must have its own case, or setKeyboard is called with null. The reverse mismatch is quieter. A code that has a branch in the chain but was left out of the condition never reaches the chain, so that key does nothing. Neither mistake is caught by the compiler. The two lists are also not in the same order, which makes a side-by-side check tedious. For example, the condition lists TAMIL_2 before TAMIL_1, while the chain handles TAMIL_1 first.

What I want is one table from language code to layout resource, used for both questions. If a code is in the table, it is a language code and its layout is whatever the table holds. With one source, the two lists cannot drift apart. A language code without a layout can no longer be written down, because an entry is the pair of code and layout.

I plan to use android.util.SparseIntArray for the table, filled once in a static initializer. It maps int to int without boxing and is part of the platform the class is already built on, next to KeyboardView and KeyEvent. A HashMap<Integer, Integer> would work too, but it boxes every lookup for no benefit here. A switch statement would remove the separate condition, but the layout choice would still be a long block of statements rather than data. The R.xml values are compile-time constants, so a static initializer that reads them is fine.

The membership test becomes LANGUAGE_LAYOUTS.indexOfKey(primaryCode) >= 0, and the layout comes from LANGUAGE_LAYOUTS.get(primaryCode). I deliberately avoid the get(key, 0) form with 0 as a "not a language" sentinel. Checking the index keeps the decision independent of what resource ids look like. The branch then reads the entry and builds a Keyboard from targetActivity with it. The Keyboard is declared inside the branch and assigned once, so the method-level "Keyboard kbd = null;" at the top of onKey goes away. That null was only there to feed the chain.

Order of evaluation in onKey stays as it is. Delete and enter are still tested first. The table lookup replaces the old condition in the same else-if slot, and the English branch still follows. All the special codes are distinct negatives. Delete and enter are the platform's positive values 67 and 66. KEY_ENG_KEYBOARD, -15, is not put in the table. So no code can newly fall into a different branch. A code that matches nothing is still ignored: it misses the table, is not -15, and onKey returns without doing anything, as before.

Taking -107, KEYCODE_HINDI_1, as an example: the old condition is true on its first comparison. The chain runs until the HINDI_1 branch and builds a Keyboard from R.xml.kbd_hin1, which is set on viewKeyboard. Under the new lines, indexOfKey(-107) finds the entry put there as KEYCODE_HINDI_1 → R.xml.kbd_hin1. The same layout is built and set on the same view. The English key, -15, fails the delete/enter test in both versions, is absent from the table and from the old condition, and reaches the KEY_ENG_KEYBOARD branch in both.

Keeping the eighteen public constants unchanged matters. They are public static finals and probably referenced from the keyboard XML by value, and possibly from other classes by name. The constructor signature does not change either. Both host activities construct the listener with an activity, a target activity, their EditText and their CustomKeyboardView, and they keep getting the same behaviour. The table itself is private, since nothing outside needs to modify it. Making it public would invite callers to mutate a shared static.

Some comments need updating so they stay true. The class header says each language code swaps the layout in viewKeyboard. That is still the effect, but it should now say the layout comes from one code-to-layout table. The javadoc above the constants says codes are "compared with primaryCode in onKey". For the language codes that is no longer literally true, so I will note that they are looked up in the table instead. The comment before the old chain, which warns about keeping two lists in step, disappears with the chain. In its place goes a short note that the table guarantees a layout whenever the branch is taken. I will keep the existing remark about setKeyboard replacing the layout inside the same visible view.

One edge case belongs to the new structure itself. SparseIntArray.put overwrites silently. If someone later adds a constant whose value collides with an existing one, the later put wins and one language loses its layout. The old chain had the same blind spot, since the first matching branch would win. I will keep the entries grouped by language in the initializer, so a reviewer sees the whole mapping in one screenful, and state in the table's javadoc that every code must be distinct.

Lookup cost is not a concern. A binary search over seventeen sorted keys on a key press is no worse than up to seventeen comparisons in the old chain. A fresh Keyboard is still inflated on every language key press, exactly as today. Reusing Keyboard instances would be a different change, and I am leaving it alone.

The delete/enter block still has its redundant inner re-check of the same condition. The English branch still duplicates its steps for the two activity types. Both are untouched here because neither affects layout selection, and this change is about giving each language one source for its layout.

For tests, the useful thing to pin down is the mapping itself. Every KEYCODE_* constant should switch viewKeyboard to a non-null Keyboard built from its documented layout, for example -110 to kbd_mar2 and -2025 to kbd_ar1. KEY_ENG_KEYBOARD, 66 and 67 must not touch the layout. An unrelated negative code such as -5 should leave the view's keyboard as it was. Because SparseIntArray and Keyboard are platform classes, such a test probably has to run under Robolectric or on a device, driving onKey and checking the view. A plain JVM test would not do.

I will also check that the new import for SparseIntArray sits with the other android imports in alphabetical order, between inputmethodservice and view. Beyond that import, the table with its static initializer, the shorter branch in onKey, the dropped null local and the adjusted comments, nothing else in the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Handles key events from an on-screen custom keyboard in the two host activity types it checks
  * for. onKey routes three kinds of codes. Delete and enter are sent as key events to
- * targetActivity, each language code swaps the layout shown in viewKeyboard, and the English key
+ * targetActivity, each language code swaps viewKeyboard to the layout it is mapped to in a single
+ * code-to-layout table, and the English key
  * hides the custom keyboard and asks the host activity to open the English one. Text keys arrive
  * through onText, which inserts their text into etTranslate at the cursor. The press, release and
  * swipe callbacks do nothing.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +41,8 @@
 
     /**
      * Special codes compared with primaryCode in onKey; all of them are distinct negatives, and a
-     * code that matches none of them, nor delete or enter, is ignored.
+     * code that matches none of them, nor delete or enter, is ignored. The language codes are not
+     * compared one by one but looked up in LANGUAGE_LAYOUTS.
      */
     public static final int KEYCODE_ARABIC_2 = -2;
     public static final int KEYCODE_HINDI_2 = -106;
@@ -67,6 +70,40 @@
 
     public static final int KEY_ENG_KEYBOARD = -15;
 
+    /**
+     * Layout shown for each language code. A code present here is a language code and switches
+     * viewKeyboard to the mapped layout; adding a language needs its constant and one entry here.
+     * Codes must stay distinct, since a repeated key silently replaces the earlier layout.
+     */
+    private static final SparseIntArray LANGUAGE_LAYOUTS = new SparseIntArray();
+
+    static {
+        LANGUAGE_LAYOUTS.put(KEYCODE_ARABIC_1, R.xml.kbd_ar1);
+        LANGUAGE_LAYOUTS.put(KEYCODE_ARABIC_2, R.xml.kbd_ar2);
+
+        LANGUAGE_LAYOUTS.put(KEYCODE_HINDI_1, R.xml.kbd_hin1);
+        LANGUAGE_LAYOUTS.put(KEYCODE_HINDI_2, R.xml.kbd_hin2);
+
+        LANGUAGE_LAYOUTS.put(KEYCODE_URDU_C, R.xml.kbd_ur_c);
+        LANGUAGE_LAYOUTS.put(KEYCODE_URDU, R.xml.kbd_ur);
+        LANGUAGE_LAYOUTS.put(KEYCODE_URDU_D, R.xml.kbd_ur_d);
+
+        LANGUAGE_LAYOUTS.put(KEYCODE_MARATHI_1, R.xml.kbd_mar1);
+        LANGUAGE_LAYOUTS.put(KEYCODE_MARATHI_2, R.xml.kbd_mar2);
+
+        LANGUAGE_LAYOUTS.put(KEYCODE_GUJARATI_1, R.xml.kbd_guj1);
+        LANGUAGE_LAYOUTS.put(KEYCODE_GUJARATI_2, R.xml.kbd_guj2);
+
+        LANGUAGE_LAYOUTS.put(KEYCODE_TAMIL_1, R.xml.kbd_tam1);
+        LANGUAGE_LAYOUTS.put(KEYCODE_TAMIL_2, R.xml.kbd_tam2);
+
+        LANGUAGE_LAYOUTS.put(KEYCODE_KANAD_1, R.xml.kbd_knd1);
+        LANGUAGE_LAYOUTS.put(KEYCODE_KANAD_2, R.xml.kbd_knd2);
+
+        LANGUAGE_LAYOUTS.put(KEYCODE_PUNJABI_1, R.xml.kbd_punj1);
+        LANGUAGE_LAYOUTS.put(KEYCODE_PUNJABI_2, R.xml.kbd_punj2);
+    }
+
     @Override
     public void onPress(int primaryCode) {
 
@@ -80,7 +117,6 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
 
-        Keyboard kbd = null;
         // KeyEvent.KEYCODE_DEL (67) and KeyEvent.KEYCODE_ENTER (66) are the platform values, so
         // keys sending those codes act like hardware delete and enter.
         if (KeyEvent.KEYCODE_DEL == primaryCode || KeyEvent.KEYCODE_ENTER == primaryCode) {
@@ -94,49 +130,10 @@
                         KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
             }
             return;
-        } else if (KEYCODE_HINDI_1 == primaryCode || KEYCODE_ARABIC_1 == primaryCode || KEYCODE_URDU_D == primaryCode
-                || KEYCODE_URDU == primaryCode || KEYCODE_URDU_C == primaryCode || KEYCODE_HINDI_2 == primaryCode || KEYCODE_ARABIC_2 == primaryCode ||
-                KEYCODE_MARATHI_1 == primaryCode || KEYCODE_MARATHI_2 == primaryCode || KEYCODE_GUJARATI_1 == primaryCode || KEYCODE_GUJARATI_2 == primaryCode
-        || KEYCODE_TAMIL_2 == primaryCode || KEYCODE_TAMIL_1 == primaryCode || KEYCODE_KANAD_1 == primaryCode || KEYCODE_KANAD_2 == primaryCode
-        || KEYCODE_PUNJABI_1 == primaryCode || KEYCODE_PUNJABI_2 == primaryCode) {
-            // Each code in the condition above has its own case here, so kbd is set before
-            // setKeyboard; a new language code must be added both to the condition and to this
-            // chain, or the view is handed null.
-            if (KEYCODE_ARABIC_1 == primaryCode) {
-                kbd = new Keyboard(targetActivity, R.xml.kbd_ar1);
-            } else if (KEYCODE_ARABIC_2 == primaryCode) {
-                kbd = new Keyboard(targetActivity, R.xml.kbd_ar2);
-            } else if (KEYCODE_HINDI_1 == primaryCode) {
-                kbd = new Keyboard(targetActivity, R.xml.kbd_hin1);
-            } else if (KEYCODE_HINDI_2 == primaryCode) {
-                kbd = new Keyboard(targetActivity, R.xml.kbd_hin2);
-            } else if (KEYCODE_URDU_C == primaryCode) {
-                kbd = new Keyboard(targetActivity, R.xml.kbd_ur_c);
-            } else if (KEYCODE_URDU == primaryCode) {
-                kbd = new Keyboard(targetActivity, R.xml.kbd_ur);
-            } else if (KEYCODE_URDU_D == primaryCode) {
-                kbd = new Keyboard(targetActivity, R.xml.kbd_ur_d);
-            } else if (KEYCODE_MARATHI_1 == primaryCode) {
-                kbd = new Keyboard(targetActivity, R.xml.kbd_mar1);
-            } else if (KEYCODE_MARATHI_2 == primaryCode) {
-                kbd = new Keyboard(targetActivity, R.xml.kbd_mar2);
-            } else if (KEYCODE_GUJARATI_1 == primaryCode) {
-                kbd = new Keyboard(targetActivity, R.xml.kbd_guj1);
-            } else if (KEYCODE_GUJARATI_2 == primaryCode) {
-                kbd = new Keyboard(targetActivity, R.xml.kbd_guj2);
-            }  else if (KEYCODE_TAMIL_1 == primaryCode) {
-                kbd = new Keyboard(targetActivity, R.xml.kbd_tam1);
-            } else if (KEYCODE_TAMIL_2 == primaryCode) {
-                kbd = new Keyboard(targetActivity, R.xml.kbd_tam2);
-            } else if (KEYCODE_KANAD_1 == primaryCode) {
-                kbd = new Keyboard(targetActivity, R.xml.kbd_knd1);
-            } else if (KEYCODE_KANAD_2 == primaryCode) {
-                kbd = new Keyboard(targetActivity, R.xml.kbd_knd2);
-            } else if (KEYCODE_PUNJABI_1 == primaryCode) {
-                kbd = new Keyboard(targetActivity, R.xml.kbd_punj1);
-            } else if (KEYCODE_PUNJABI_2 == primaryCode) {
-                kbd = new Keyboard(targetActivity, R.xml.kbd_punj2);
-            }
+        } else if (LANGUAGE_LAYOUTS.indexOfKey(primaryCode) >= 0) {
+            // Membership and layout come from the same table entry, so a language code always
+            // has a layout here and setKeyboard is never handed null.
+            Keyboard kbd = new Keyboard(targetActivity, LANGUAGE_LAYOUTS.get(primaryCode));
             // Replaces the layout inside the same view, so the keyboard stays visible with the new
             // language's keys.
             viewKeyboard.setKeyboard(kbd);
